Looking up the channels, movies or series of a category through the grouped maps gives null when nothing in the playlist is filed under that category id. Every screen then has to guard against null. The model should offer per-category lookups that give an empty list in that case.

Today the only way to get the items of one category is to call getChannelsByCategory, getMoviesByCategory or getSeriesByCategory and then call get on the result. The grouping builds a bucket only for category ids that some item actually carries, so the comments on the channel and movie getters say outright that an id with no items returns null. Categories come from their own lists, such as liveCategories and vodCategories, and those can name a category that has no items. A screen that walks the category list and looks up each one therefore runs into null. The EPG screen, for example, does getChannelsByCategory().get(category.getId()) and has to cope with that itself.

I want one small accessor per content type: getChannelsInCategory, getMoviesInCategory and getSeriesInCategory. Each reads through the existing lazy map and falls back to CollectionsKt.emptyList() when the map has no bucket for the id. I keep the maps themselves as they are. Putting empty buckets for every declared category into them would change their size and their key order, and the existing test counts the entries of getMoviesByCategory. Going through the getters rather than the static builders matters too, because the builders make a new map on every call, while the getters reuse the cached one.

With channels A in category 1, B in 2 and C in 1, getChannelsByCategory().get("3") gives null today. getChannelsInCategory("3") gives an empty list, and getChannelsInCategory("1") gives the same [A, C] bucket the map holds. A null categoryId works too. LinkedHashMap accepts a null key, so it finds the bucket of items whose category id is null, or falls back to the empty list.

Two things to note. For a hit, the accessor returns the map's own ArrayList, so it behaves exactly like reading the map directly. A test should pin that a missing id gives an empty list rather than null, and that a present id gives the items in list order. No existing getter, map or caller changes behaviour.

@@ -90,6 +90,12 @@
         return (Map<String, List<Channel>>) this.channelsByCategory$delegate.getValue();
     }
 
+    /** Channels filed under the given category id, or an empty list when no channel carries it. */
+    public final List<Channel> getChannelsInCategory(final String categoryId) {
+        final List<Channel> found = this.getChannelsByCategory().get(categoryId);
+        return found != null ? found : CollectionsKt.<Channel>emptyList();
+    }
+
     /** Channels by id. */
     public final Map<String, Channel> getChannelById() {
         // Returns null for an id that no channel in the list has.
@@ -110,6 +116,18 @@
     /** Series by the category they're filed under. */
     public final Map<String, List<Series>> getSeriesByCategory() {
         return (Map<String, List<Series>>) this.seriesByCategory$delegate.getValue();
+    }
+
+    /** Movies filed under the given category id, or an empty list when no movie carries it. */
+    public final List<Movie> getMoviesInCategory(final String categoryId) {
+        final List<Movie> found = this.getMoviesByCategory().get(categoryId);
+        return found != null ? found : CollectionsKt.<Movie>emptyList();
+    }
+
+    /** Series filed under the given category id, or an empty list when no series carries it. */
+    public final List<Series> getSeriesInCategory(final String categoryId) {
+        final List<Series> found = this.getSeriesByCategory().get(categoryId);
+        return found != null ? found : CollectionsKt.<Series>emptyList();
     }
 
     /** Series by id. */
